The grid helpers in the Robolectric test base look every cell up again from the view tree on each read. `cell` runs `findViewById` for one cell each time it is called. `cellsOn` goes through `on` for all 128 cells, so every count walks the layout 128 times.

Tests call these helpers constantly, after clicks, screen changes and tempo changes. The cost grows with every assertion.

Cell reads should reach the same views without searching the tree on every call. Results must stay correct after the activity is recreated and after the screen's layout is replaced.

Today `cell(row, step)` turns the row and step into an index, `row * 16 + step`, reads the id from `main.imagesid` and asks `main.findViewById` for the view. `on` calls `cell` and compares the background by identity with `QuagmireActivity.attivato`. `cellsOn` loops `h` from 0 to 127 and calls `on(h / 16, h % 16)`. So one count does 128 separate id searches.

`findViewById` on an activity is not a lookup table. It starts at the window's decor view and searches depth first until it meets the id. The grid is the largest part of this screen, so a search for a late cell passes most of the hierarchy before it finds it.

Counting the cells that are on therefore costs roughly 128 tree walks, every time. Some tests assert a count after a single click, such as `assertEquals(1, cellsOn())` after `cell(3, 7).performClick()`, and more than once in a test. The helper is a hot path of the suite, even though each call looks cheap.

The ids in `imagesid` are fixed for a given activity. The views behind them stay the same objects while the screen's layout stays the same. So the search result can be kept.

I will keep one array of `ImageView`s with the same indexing as `imagesid`, filled lazily: a cell is searched for the first time it is read and taken from the array afterwards. I prefer lazy filling to filling all 128 views in `startMain`. Many tests never touch the grid: the tutorial and recording ones. They should not pay for 128 lookups they never use.

The awkward part is knowing when a kept view is no longer the right one. The field comment on `controller` already warns that after a recreate `main` must be read again. In that case `main` is a new activity with a new view tree, and every kept view belongs to the old one.

So the cache records which activity it was built for and which `imagesid` array it indexes. If either reference differs from `main` or `main.imagesid`, the whole array is dropped and started again. Comparing the references is cheap and covers a test that recreates and then reassigns `main`. It also covers the activity replacing its id array.

A subtler case is a layout that is set anew on the same activity. It is possible that adding or moving between screens rebuilds part of the content. I have not confirmed that this never happens, and the cache must not assume it.

After such a replacement, a kept view is detached from the window. Its `getRootView()` then walks its parents to whatever old root it now hangs from, not to `main.getWindow().getDecorView()`.

So every read checks three things: the kept entry is non-null, its `getId()` still equals the id at that index, and its root view is the current decor view. If any check fails, the entry is searched for again and replaced. `getRootView` only follows parent links, or returns the attach-info root when attached, so it is a few pointer reads rather than a tree search.

I considered checking `isAttachedToWindow()` instead. It depends on how fully Robolectric attaches the decor after `setup()`. If it reported false, every read would fall back to a search, and the cache would be slower than today. The root comparison is correct whether or not a window is attached, so I use it.

Only the stale entry is refreshed, not the whole grid. A replaced layout then costs one search for each cell that is actually read, which is never more than the present code pays.

Behaviour that callers see stays as it is. `cell` still returns what `main.findViewById(main.imagesid[row * 16 + step])` returns right now. If that is null, the null entry counts as stale and is searched again, so the caller gets null exactly as before.

An index past the end of `imagesid` now throws from `cells[index]`, which is read first. The new array is sized from `main.imagesid.length`, so it matches that bound and adds no new failure. Casting to `ImageView` happens at the same `findViewById` call through the generic return, so a wrong view type fails in the same place.

`on` keeps its identity comparison and simply benefits through `cell`. I also let `cellsOn` index the cache directly by `h` instead of splitting `h` into row and step only for `cell` to multiply them back. It reads the same view for each index and applies the same `== QuagmireActivity.attivato` test, so the count cannot differ.

Two examples make the difference concrete. First, `cellsOn()` on the starting screen with one cell clicked. Today it performs 128 `findViewById` searches and returns 1. With the cache, the first call performs those same 128 searches and fills the array; a second `cellsOn()` performs none and still returns 1. The `cell(3, 7).performClick()` before it already stored index 55, so even the first count searches only 127 times.

Second, after `main.newriquadro.performClick()` in `makeSong`, `screen()` moves from "1/1" to "2/2". If the grid views are reused, the same 128 views serve and `cell(1, 1)` costs one search, the first for index 17. If the layout were rebuilt, `cell(1, 1)` at index 17 would find no kept view, search once and keep the new one. Either way it reaches the view the present code would reach.

The tests themselves need no change, and no check is loosened. I still want the suite to show that the cache cannot serve stale views after a recreate. `rotationKeepsTheSong` exercises exactly that: it recreates through `controller`, rereads `main` and then reads cells. The activity-identity key is what makes it pass rather than silently inspect the destroyed activity's views.

The comments need small updates. The file header should say that cell views are kept after the first lookup, so nobody is surprised by state that outlives a single read. The `controller` comment should say that the kept cells follow a reread `main` on their own.

The new fields are private and per instance. JUnit builds a fresh test instance for each method, so nothing carries from one test into the next. That matters because the header stresses that the static song fields do carry over.

@@ -2,6 +2,8 @@
  * Gives every Robolectric test a freshly started main screen and helpers that drive it as a user
  * would. startMain first writes back the static song settings that tests change, then builds the
  * activity, and every other helper reads or clicks through main, so startMain must run first.
+ * Cell views are searched for once and kept, since the grid checks read them many times a test;
+ * a kept view is used only while it still belongs to main's current layout.
  * Timed sequencer steps are reached only through idle. The pool, dialog and toast helpers read
  * what Robolectric's shadows recorded.
  */
@@ -40,9 +42,19 @@
 
 	/**
 	 * Kept so a test can recreate the activity; after recreate, main must be read again from it.
+	 * The kept cell views then follow the new main on their own.
 	 */
 	ActivityController<QuagmireActivity> controller;
 	QuagmireActivity main;
+
+	/**
+	 * Cell views already found, by the same index as imagesid, with the activity and id array
+	 * they were found for. Each entry is checked again before use, so a recreated activity or a
+	 * layout set anew is searched afresh rather than read from here.
+	 */
+	private ImageView[] cells;
+	private QuagmireActivity cellsOf;
+	private int[] cellsIds;
 
 	@Before
 	public void startMain() {
@@ -64,7 +76,29 @@
 
 	ImageView cell(int row, int step) {
 		// Cells are stored row by row, 16 steps to a row: cell(3, 7) is imagesid[55].
-		return main.findViewById(main.imagesid[row * 16 + step]);
+		return cellAt(row * 16 + step);
+	}
+
+	/**
+	 * Gives the view for imagesid[index], searching the layout for it only the first time or when
+	 * the view kept from before no longer belongs to the screen now shown.
+	 */
+	private ImageView cellAt(int index) {
+		if (cellsOf != main || cellsIds != main.imagesid) {
+			// A new activity after recreate, or a new id array, leaves nothing kept worth checking.
+			cells = new ImageView[main.imagesid.length];
+			cellsOf = main;
+			cellsIds = main.imagesid;
+		}
+		ImageView kept = cells[index];
+		// A view left over from a replaced layout no longer leads up to the window's decor view.
+		if (kept == null || kept.getId() != main.imagesid[index]
+				|| kept.getRootView() != main.getWindow().getDecorView()) {
+			// findViewById walks the whole view tree, so it runs once per cell, not on every read.
+			kept = main.findViewById(main.imagesid[index]);
+			cells[index] = kept;
+		}
+		return kept;
 	}
 
 	boolean on(int row, int step) {
@@ -75,9 +109,10 @@
 
 	int cellsOn() {
 		int n = 0;
-		// Walks all 8 × 16 cells of the screen now shown; other screens are not counted.
+		// Walks all 8 × 16 cells of the screen now shown in imagesid order, with the same identity
+		// test as on; other screens are not counted.
 		for (int h = 0; h < 128; h++) {
-			if (on(h / 16, h % 16)) n++;
+			if (cellAt(h).getBackground() == QuagmireActivity.attivato) n++;
 		}
 		return n;
 	}
